The tool-call step label shows the tool's name exactly as the program spells it, so a chat reader sees identifiers such as "web_search" or "getURLContent" in the middle of a sentence. The label should read as plain words instead: "web search", "get URL content". Underscores and hyphens become single spaces, and lower-camel names split at their capitals, with acronyms kept whole. Names that start with a capital and have no separators, names that already contain spaces, and names without any words stay as they are. Only the displayed text changes; the tool keeps its own name, and the floating action button is unaffected.

The step label takes `tool.toolName` and passes it straight into `R.string.chat_message_tool_call_generic` as the format argument. That name is an identifier, chosen so that a program can match it, and nothing between the tool and the string resource adapts it for a reader. The label is therefore a translated sentence with a code token inside it. Since the label exists only to tell a person what the assistant is doing, the display side is the right place to fix this.

Two spellings matter most. Names joined with underscores or hyphens are easy, because the separator marks each word boundary. Names in lower camel case carry their boundaries in the capitals, so they need a small rule of their own. I treat these as two separate cases instead of applying both rules to every name. When a name already has separators, its author has marked the words, and a capital inside one of them is probably deliberate. So "search_GitHub" becomes "search GitHub" and its second word is not broken up.

For a concrete case, take a tool named "web_search". Under the present lines the format argument is "web_search", and that is what the reader sees. Under the new lines `readableToolName` finds the underscore, splits the name into "web" and "search", and joins them with a space, so the argument is "web search". A doubled separator, as in "web__search", gives the same result, because the empty piece between the two underscores is filtered out before joining.

The camel-case rule is easiest to see with "getURLContent". Today the argument is that exact string. In the new code `startsHump` is true at the "U", because a lower-case letter precedes it, and at the "C", because a lower-case letter follows it. The "R" and the "L" meet neither condition, so the pieces are "get", "URL" and "Content". `wordInLabel` keeps "URL", which is longer than one character and has no lower-case letter, and lowers the first letter of "Content". The argument becomes "get URL content".

I look at the letter after the capital as well as the one before it, because a test on the previous letter alone would glue "URL" and "Content" together. A digit does not count as a lower-case letter, which helps names like "render2D": the "D" follows a digit and has nothing after it, so the name is left whole. `wordInLabel` lowers only the first character of a piece, not the entire piece, so the "D" in "render2D" also keeps its case. The rule is not perfect. "getURLs" comes out as "get UR ls", since the final "s" makes the "L" look like the start of a word. Fixing that would take a word list, which is too much for a label.

Several names should pass through untouched. One that starts with a capital and has no separator, such as "GitHub", may be a proper name, and splitting it would make it worse. The cost is that "WebSearch" also stays whole, which is no worse than today. A name that contains whitespace is already written for reading, so `readableToolName` returns it at once. If a name consists only of separators, or is empty, no words come out of it, and the raw name is used so that the label argument is the same as it is now.

I considered doing the conversion inside the `else` branch, right where the string is formatted. It would work, but it would run on every composition that passes `shouldExecute`, although the name belongs to the tool handed to the constructor. Computing it there once gives the branch a finished value to read. The constructor that receives two actions has no tool, so it sets `toolLabelName` to null, and the comment on the property says so. Case 0 does not read the property.

With the converted name in its own property, the `else` branch no longer needs to cast `primary` back to `UIMessagePart.ServerTool`, because the name was the only thing it took from the tool. `primary` still holds the tool itself, so anything that reads that slot gets what it gets now. I do not want to store the converted name on the tool or in place of it, since the real identifier is probably what other code uses to match calls with results. Keeping the conversion in this class means it can only ever affect text on screen.

Two assumptions need checking against the message types. `toolName` is probably a non-null `String`, which is what `readableToolName` accepts. It is probably also fixed for the life of a `ServerTool`. If it could change on the same instance, a label built from a value taken at construction would show the old name, and the conversion would have to move into the branch. A caller that receives an updated tool should create a new instance of this class anyway, because the constructor is where the tool enters.

The conversion can map two different names to one label: "web_search" and "web-search" both read "web search". That is acceptable for a progress label, which describes an action and does not identify a tool. Anyone who needs the exact identifier should take it from the tool. The string resource stays the same, so translations need no work; they still receive one argument in the same position. The helpers use only the standard library, so no new import is needed.

The helpers go in a private companion object. They need no instance state, and the constructor calls one of them before every property is assigned, so it is cleaner if they cannot reach the instance at all. Keeping them private also avoids offering a general naming utility whose rules were chosen for this one label. The class comment has to mention the conversion, because it currently says that the tool's name itself is formatted into the resource.

Tests should construct the tool-label variant and check the argument that reaches the formatted string. Useful inputs are "web_search", "web__search", "getURLContent", "render2D", "search_GitHub", "GitHub", a name with a space in it, "__" and the empty string. The last two should come back unchanged, as should "GitHub", "render2D" and the name with the space. One more check should confirm that `primary` is still the same tool object after construction, with its `toolName` as given. Together these pin down both the wording and the promise that only the display changes.

@@ -2,9 +2,9 @@
  * Composes one of two pieces, chosen by classId. Case 0 draws a vibrant floating action button
  * whose click runs TranslatorPageKtExternalSyntheticLambda16 over two flag-and-action pairs, and
  * whose icon content receives primaryFlag. Any other case draws a tool-call step label: the tool's
- * name is formatted into a string resource, styled and coloured through the chain-of-thought
- * scope, and given a shimmer modifier controlled by secondaryFlag. Each constructor fixes classId
- * and decides what primary and secondary hold.
+ * name is put into plain words and formatted into a string resource, styled and coloured through
+ * the chain-of-thought scope, and given a shimmer modifier controlled by secondaryFlag. Each
+ * constructor fixes classId and decides what primary, secondary and toolLabelName hold.
  */
 package me.quanebex.rikkahub.ui.pages.translator
 
@@ -32,11 +32,17 @@
     val secondary: Any?
     val primaryFlag: Boolean
     val secondaryFlag: Boolean
+    /**
+     * The tool's name in plain words, as the step label shows it; null in case 0, which has no
+     * tool. The tool in primary keeps its own name.
+     */
+    private val toolLabelName: String?
 
     constructor(tool: UIMessagePart.ServerTool, scope: ChainOfThoughtScopeImpl, primaryFlag: Boolean,
                 secondaryFlag: Boolean) {
         this.classId = 1
         this.primary = tool
+        this.toolLabelName = readableToolName(tool.toolName)
         this.secondary = scope
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
@@ -75,14 +81,14 @@
                 return Unit
             }
             else -> {
-                val tool = primary as UIMessagePart.ServerTool
                 val scope = secondary as ChainOfThoughtScopeImpl
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    // tool.toolName fills the format argument of the generic tool-call string.
+                    // The readable name, not the raw identifier, fills the format argument of the
+                    // generic tool-call string.
                     val label = CharsKt.stringResource(R.string.chat_message_tool_call_generic,
-                        arrayOf<Any?>(tool.toolName), composer)
+                        arrayOf<Any?>(toolLabelName), composer)
                     val stepLabelTextStyle = `CacheControl$Companion`.getStepLabelTextStyle(scope, composer)
                     // The colour depends on primaryFlag as well as the scope.
                     val stepLabelColor = `CacheControl$Companion`.stepLabelColor(scope, primaryFlag, composer, 0)
@@ -108,9 +114,62 @@
     constructor(primaryFlag: Boolean, primaryAction: Function0<Any?>, secondaryFlag: Boolean,
                 secondaryAction: Function0<Any?>) {
         this.classId = 0
+        this.toolLabelName = null
         this.primaryFlag = primaryFlag
         this.primary = primaryAction
         this.secondaryFlag = secondaryFlag
         this.secondary = secondaryAction
     }
+
+    private companion object {
+        val NAME_SEPARATORS = charArrayOf('_', '-')
+
+        /**
+         * Puts a tool identifier into plain words: "web_search" gives "web search" and
+         * "getURLContent" gives "get URL content". A name that contains whitespace, or that has no
+         * words at all, is returned as it is.
+         */
+        fun readableToolName(rawName: String): String {
+            if (rawName.any { it.isWhitespace() }) {
+                return rawName
+            }
+            // Separators already mark the words, so capitals between them are left alone.
+            val words = if (rawName.any { it in NAME_SEPARATORS }) {
+                rawName.split(*NAME_SEPARATORS).filter { it.isNotEmpty() }
+            } else {
+                splitHumps(rawName)
+            }
+            return if (words.isEmpty()) rawName else words.joinToString(" ")
+        }
+
+        /** Splits a lower-camel name at its capitals; any other name stays one word. */
+        fun splitHumps(rawName: String): List<String> {
+            // A leading capital may mean a proper name, which must not be broken up.
+            if (rawName.firstOrNull()?.isLowerCase() != true) {
+                return listOf(rawName)
+            }
+            val words = mutableListOf<String>()
+            var wordStart = 0
+            for (index in 1 until rawName.length) {
+                if (startsHump(rawName, index)) {
+                    words.add(wordInLabel(rawName.substring(wordStart, index)))
+                    wordStart = index
+                }
+            }
+            words.add(wordInLabel(rawName.substring(wordStart)))
+            return words
+        }
+
+        /** A capital starts a word after a lower-case letter or before one; index is at least 1. */
+        fun startsHump(rawName: String, index: Int): Boolean {
+            val nextIsLower = index + 1 < rawName.length && rawName[index + 1].isLowerCase()
+            return rawName[index].isUpperCase() && (rawName[index - 1].isLowerCase() || nextIsLower)
+        }
+
+        /** Lowers the first letter of a word unless the word is an acronym such as "URL". */
+        fun wordInLabel(word: String): String {
+            val isAcronym = word.length > 1 && word.none { it.isLowerCase() }
+            return if (isAcronym) word else word.replaceFirstChar { it.lowercaseChar() }
+        }
+    }
 }
